The profile screen shows the user's wallet address as plain text, and nothing can be done with it there. Anyone who wants to send it to somebody has to retype a long string by hand, where one wrong character matters. Let a long press on the address copy exactly what is shown to the clipboard, with brief on-screen confirmation of the copied value. An empty address should do nothing.

The wallet address reaches the screen in two places: profileEvent, for a pushed profile, and showProfile, for a loaded one. Both run the profile's address through AddressUtil.ethAddress2NewAddress and set the result on walletAddressTextView, and that is all they do with it. The lines around them give the view no gesture, so the value can be read but not taken anywhere. An address is the one item here that people need character for character, so copying it is the natural missing action.

I want both paths to behave alike, so I move the shared line into showWalletAddress, which takes the ProfileInfo, sets the same converted text and attaches a long-press listener. Attaching it there means the gesture exists whichever path fills the view first, and setting it again on a later refresh merely replaces an equivalent listener. An annotation-based handler is the other option, but the view binding class is part of the source tree and would have to match it; a listener set in code keeps the change within this activity. I choose a long press over a tap because an accidental touch should not overwrite whatever the user has on the clipboard.

The copy reads walletAddressTextView.getText() at the moment of the press instead of holding on to a profile. That matters because a pushed profile can replace the text after a loaded one, and the user expects what is on screen, in its converted form, not the raw address field. If the view shows "NEW1abc", a long press today leaves the clipboard alone; afterwards the clipboard holds "NEW1abc" and a short toast shows "NEW1abc". If a push then changes the text to "NEW1xyz", the next press copies "NEW1xyz".

When the text is empty, copyWalletAddress returns false before touching the clipboard, so an earlier clip survives and the press is not reported as handled. For the confirmation I show the copied address itself: it tells the user which value was taken, and it needs no new translated string. The clip label is a fixed "address", which is only descriptive metadata and not part of what gets pasted. The imports needed are ClipData, ClipboardManager, Context and Toast, all from the platform.

A test should fill the screen through each of the two paths, long-press the address and check that the primary clip equals the displayed text. It should also deliver a second profile and confirm that the newer address is copied, and check that an empty address leaves an existing clip as it was. One thing still to be checked on a device is the layout: a view with a long-press listener takes touches itself, so if an enclosing row reacts to taps, that would probably need a look.

@@ -9,6 +9,9 @@
  */
 package org.ixribex.newpay.android.views.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProviders;
@@ -191,8 +195,29 @@
             nickTextView.setText(profile.name);
             showCellphoneInfo(profile);
             newIdTextView.setText(profile.newid);
-            walletAddressTextView.setText(AddressUtil.ethAddress2NewAddress(profile.address));
-        }
+            showWalletAddress(profile);
+        }
+    }
+
+    private void showWalletAddress(ProfileInfo profileInfo) {
+        walletAddressTextView.setText(AddressUtil.ethAddress2NewAddress(profileInfo.address));
+        walletAddressTextView.setOnLongClickListener(view -> copyWalletAddress());
+    }
+
+    /**
+     * Copies the address as it is displayed, so a pushed profile that changed the text is
+     * respected. Returns false, leaving the clipboard alone, when no address is shown.
+     */
+    private boolean copyWalletAddress() {
+        CharSequence address = walletAddressTextView.getText();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // The toast shows the copied value itself, which confirms what was taken.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadLocalProfile(String address) {
@@ -216,7 +241,7 @@
             Picasso.get().load(avatar).into(avatarImageView);
         }
 
-        walletAddressTextView.setText(AddressUtil.ethAddress2NewAddress(profileInfo.address));
+        showWalletAddress(profileInfo);
 
         // A null or empty invite code shows the row; otherwise it turns INVISIBLE, which still
         // keeps its space in the layout.
